An update requested while the client info snapshot is being rebuilt is silently forgotten, and a refresh running alongside a read can be overwritten by the older result. Every update request should lead to a later rebuild, and the newest snapshot should win, so requests don't carry stale client details.

getCachedInfo rebuilds when there is no snapshot or when needUpdate is set, and only sets needUpdate back to false once buildCachedInfo has returned. The flag is a plain field, so another thread can raise it while the build is running. That build may already have read the values the caller wants renewed, yet the reset that follows wipes out the new request. refresh has a related gap: it assigns cachedInfo without taking the lock getCachedInfo holds, so the two can build side by side and the one that started first can finish last.

Take a read that begins with needUpdate true, and a second thread that sets it to true again halfway through the build. At present the flag ends up false and the next read returns the snapshot built before the second request. With the flag cleared ahead of the build, the second true survives and the next read rebuilds. Likewise, if a read starts building snapshot A and refresh then builds B and stores it first, A replaces B today. With refresh synchronized, it waits for A and then stores B.

I could instead guard the flag with the same lock, but then merely asking for an update would wait for a whole build. Making needUpdate volatile keeps the request cheap and makes it visible to the next reader. Clearing early has one cost: if the build throws, the request would be lost, whereas today the flag stays true. So I restore it on a RuntimeException and rethrow the same exception. The small side effect is that a failed first build also leaves the flag true; the next read has to build anyway.

refresh still leaves the flag alone, so a pending request still causes a rebuild on the next read. What a caller can notice is that refresh now waits for a build already in progress, and its comment should say so. Request-building code reads many fields through separate getters, so a rebuild can still fall between two of them; that is unchanged. A test should hold a build open, raise the flag, and check that the next read builds again. Others should cover a refresh overlapping a read, and a throwing build that leaves the request pending.

@@ -31,7 +31,7 @@
     /**
      * When true, the next getCachedInfo call rebuilds the snapshot and resets this to false.
      */
-    private boolean needUpdate = false;
+    private volatile boolean needUpdate = false;
 
     /**
      * Non-static inner class whose private constructor lets only ClientInfoCache create it;
@@ -211,8 +211,16 @@
      */
     private synchronized CachedInfo getCachedInfo() {
         if (cachedInfo == null || needUpdate) {
-            cachedInfo = buildCachedInfo(MiApp.instance);
+            // Cleared before building, so an update requested during the build is kept for the
+            // next read.
             needUpdate = false;
+            try {
+                cachedInfo = buildCachedInfo(MiApp.instance);
+            } catch (RuntimeException e) {
+                // Nothing was rebuilt, so the request stays pending.
+                needUpdate = true;
+                throw e;
+            }
         }
         return cachedInfo;
     }
@@ -265,9 +273,11 @@
     }
 
     /**
-     * Rebuilds at once, regardless of needUpdate, and leaves that flag unchanged.
-     */
-    public void refresh() {
+     * Rebuilds regardless of needUpdate, and leaves that flag unchanged. Synchronized with
+     * getCachedInfo: it waits for a build in progress, so an older snapshot never replaces the
+     * one built here.
+     */
+    public synchronized void refresh() {
         cachedInfo = buildCachedInfo(MiApp.instance);
     }
 
